The container tests leave gaps around sibling links. When a node is inserted between two others, only its link to the right-hand neighbour is checked. When a document is truncated, the tests look at containers and the last node but never at sibling links. A truncation that left a kept node pointing at a dropped one, or dropped nodes pointing at each other, would pass unnoticed, yet code that walks siblings would run into nodes that are no longer in the document. The tests should pin down the links on both sides of an insertion and after every truncation that removes nodes.

A node in this container carries three pieces of state that have to agree: its container, its previous sibling and its next sibling. The insertion test verifies that br's next sibling is the CDATA section and that the CDATA section's previous sibling is br. That is only the right-hand half of a middle insertion. The left-hand half, where html has to stop pointing at the CDATA section and start pointing at br, is not checked at that point.

Truncation is thinner still. After the cut to four nodes, the checks around it say that br still has its container, that the CDATA section has none and that br is last. After the cut to two, they say that br and the CDATA section have no container and html is last. None of these checks reads a sibling link, although the method comment says truncation detaches the rest, and a node that still points into a document is hardly detached.

Take a truncation that clears the container of each dropped node and moves the last pointer, but forgets the links. For the cut from five to four, br.getNextSibling() would still return the CDATA section. The present checks all pass, because the CDATA section's container is null and last() is br. With the new checks, the assertion that br has no next sibling fails, and so would the one on the CDATA section's previous sibling if that back link survived.

The insertion gap has a similar example. Suppose inserting br before the CDATA section sets br's next link and the CDATA section's previous link, and nothing else. Both existing assertions hold, while html.getNextSibling() still returns the CDATA section, so a forward walk skips br entirely. Requiring html's next sibling to be br and br's previous sibling to be html catches that. I also check the declaration and html against each other, and that the first node has no previous sibling and the last has no next one, so the whole four-node chain is covered in both directions.

The cut from four to two is the most interesting truncation, because two neighbours go at once. An implementation could break the link at the cut, between html and text, and still leave text and br joined to each other. So I want both links of both nodes to be null, not just the one at the boundary. On the kept side, the declaration and html must still point at each other, otherwise clearing links too eagerly would go unseen.

Cutting to zero is its own case because there is no kept node left to act as the new end. The one link remaining inside the document, between the declaration and html, has to go. I check both links of all five nodes there, including those dropped by earlier cuts, since a later truncation should not tie them back to anything.

I considered walking the container's enumerator after each step and comparing the order. It would be shorter, but it only sees nodes that are still inside, so it says nothing about dropped ones, and it probably reads only one direction of the links. Asserting on getPreviousSibling() and getNextSibling() directly names the broken link when it fails, and it uses the same msAssert.areSame and msAssert.isNull style as the neighbouring checks. A shared helper would hide which node is wrong for little gain.

All existing assertions stay in place; the new ones sit after the state they describe and only read from nodes, so they cannot disturb the steps that follow. I also extend the comment on the truncation test, so that it says what being detached means. What still has to be checked is that the container really clears these links when it truncates. If it does not, the failing assertion points at a defect in the container, and the expectation should not be relaxed to suit it.

@@ -352,6 +352,14 @@
         msAssert.areSame(cdataSection, containers[0].last());
         msAssert.areSame(brElement.getNextSibling(), cdataSection);
         msAssert.areSame(brElement, cdataSection.getPreviousSibling());
+        // The left-hand neighbour is relinked too, so html and br point at each other, and the
+        // chain is still open at both ends.
+        msAssert.areSame(brElement, htmlElements[0].getNextSibling());
+        msAssert.areSame(htmlElements[0], brElement.getPreviousSibling());
+        msAssert.areSame(htmlElements[0], xmlDeclarations[0].getNextSibling());
+        msAssert.areSame(xmlDeclarations[0], htmlElements[0].getPreviousSibling());
+        msAssert.isNull(containers[0].first().getPreviousSibling());
+        msAssert.isNull(containers[0].last().getNextSibling());
         // A null reference node or a null new node throws ArgumentNullException.
         msAssert.throws_(ArgumentNullException.class, new TestDelegate()
         {
@@ -392,7 +400,8 @@
 
     /**
      * Checks truncate(n), which keeps the first n nodes, detaches the rest and returns how many it
-     * removed.
+     * removed. A detached node is left with no container and no sibling links, while the links
+     * between the kept nodes do not change.
      */
     @Test
     @Public
@@ -459,6 +468,18 @@
         msAssert.areSame(containers[0], brElement.getContainer());
         msAssert.isNull(cdataSection.getContainer());
         msAssert.areSame(brElement, containers[0].last());
+        // The link across the cut is gone in both directions, and the four kept nodes are still
+        // chained as declaration, html, text, br.
+        msAssert.isNull(brElement.getNextSibling());
+        msAssert.isNull(cdataSection.getPreviousSibling());
+        msAssert.isNull(cdataSection.getNextSibling());
+        msAssert.isNull(xmlDeclaration.getPreviousSibling());
+        msAssert.areSame(htmlElement, xmlDeclaration.getNextSibling());
+        msAssert.areSame(xmlDeclaration, htmlElement.getPreviousSibling());
+        msAssert.areSame(textNode, htmlElement.getNextSibling());
+        msAssert.areSame(htmlElement, textNode.getPreviousSibling());
+        msAssert.areSame(brElement, textNode.getNextSibling());
+        msAssert.areSame(textNode, brElement.getPreviousSibling());
         // Cutting 4 nodes to 2 removes text and br and returns 2, which leaves html as the last
         // node.
         removedCount = containers[0].truncate(2);
@@ -470,6 +491,15 @@
         msAssert.isNull(brElement.getContainer());
         msAssert.isNull(cdataSection.getContainer());
         msAssert.areSame(htmlElement, containers[0].last());
+        // text and br are dropped together, so the link between them must go as well as the one
+        // between html and text.
+        msAssert.isNull(htmlElement.getNextSibling());
+        msAssert.isNull(textNode.getPreviousSibling());
+        msAssert.isNull(textNode.getNextSibling());
+        msAssert.isNull(brElement.getPreviousSibling());
+        msAssert.isNull(brElement.getNextSibling());
+        msAssert.areSame(htmlElement, xmlDeclaration.getNextSibling());
+        msAssert.areSame(xmlDeclaration, htmlElement.getPreviousSibling());
         // Cutting to 0 removes the remaining 2 and detaches every node. The document is left
         // empty, so first() and last() throw InvalidOperationException again.
         removedCount = containers[0].truncate(0);
@@ -480,6 +510,18 @@
         msAssert.isNull(textNode.getContainer());
         msAssert.isNull(brElement.getContainer());
         msAssert.isNull(cdataSection.getContainer());
+        // With no node kept, the link between the declaration and html goes too, and none of the
+        // five nodes has a sibling any more.
+        msAssert.isNull(xmlDeclaration.getPreviousSibling());
+        msAssert.isNull(xmlDeclaration.getNextSibling());
+        msAssert.isNull(htmlElement.getPreviousSibling());
+        msAssert.isNull(htmlElement.getNextSibling());
+        msAssert.isNull(textNode.getPreviousSibling());
+        msAssert.isNull(textNode.getNextSibling());
+        msAssert.isNull(brElement.getPreviousSibling());
+        msAssert.isNull(brElement.getNextSibling());
+        msAssert.isNull(cdataSection.getPreviousSibling());
+        msAssert.isNull(cdataSection.getNextSibling());
         msAssert.throws_(InvalidOperationException.class, new TestDelegate()
         {
             @Override
